The coal price detail screen never shows the prices it receives. When a result arrives, only its first entry is read, cast and then thrown away. The recycler on the screen never gets a layout manager or an adapter, so it stays blank even when data comes back. A result whose entries are not detail beans also crashes the screen with a cast error. Every detail entry in a result should appear as a row, in the order received. Entries of any other type should be skipped rather than crash the screen. The empty-state layout should appear only when nothing usable is left to show.

Today `succeed` does three things. It clears the connection-error state with `ErrorConnect(false)` and checks whether the list is empty. If the list is not empty, it casts element 0 to `CoalPriceInfoBean` into a local called `coalPriceInfoBean`. Nothing reads that local. The only visible effect of a non-empty result is that `http_error_is_gone_ll` is hidden. The `rec` field is bound to `R.id.recycler`, but `initUi` is an empty method, so the recycler never gets a layout manager or an adapter. The user therefore sees a blank area with the empty state hidden, which is arguably worse than showing the empty state.

The cast has its own problem, and the comment above it already admits it. If the first element is anything other than a `CoalPriceInfoBean`, the cast throws `ClassCastException` inside a result callback, and the activity goes down. Only element 0 is ever looked at, so a result with several entries would lose everything after the first one even if the first were shown.

The screen needs three things. It needs somewhere to hold the entries, something to turn them into rows, and a `succeed` that fills that holder from the whole result. I keep a `List<CoalPriceInfoBean>` field named `entries`, created once as an `ArrayList` and final. The adapter receives this same list instance. `succeed` then only needs to clear it, refill it and call `notifyDataSetChanged()`, with no copying and no swapping of the adapter's backing list.

For the adapter I write a small private static nested class, `CoalPriceInfoAdapter`, extending `RecyclerView.Adapter`. The file already depends on the support `RecyclerView`, so this brings in no new library. The only new imports are `LinearLayoutManager` from the same package, `LayoutInflater` and `ViewGroup` from `android.view`, and `java.util.ArrayList`. I keep it static so it holds no reference to the activity. It only needs the list it is given.

For the row view I use the platform's `android.R.layout.simple_list_item_1` and bind into `android.R.id.text1`. I could declare a dedicated row layout, but I do not want this screen to depend on resources I cannot be sure exist. The platform layout gives a plain single-line text row. The row text is `String.valueOf` of the bean, so what shows is whatever the bean's own string form is. This is the weakest part of the screen and the obvious next step once the bean's display fields are settled. Even so, it turns "nothing is ever shown" into "every entry is shown", and the adapter's structure will not need to change when the binding gets richer.

`initUi` is where the wiring belongs. `init` calls it after `initTitle` and before `initData`, and the header says `initData` is the load entry point. The recycler therefore gets its `LinearLayoutManager` and adapter before any load can start. The views are probably bound by the base activity before `init` runs, since `initTitle` already relies on the activity being set up. I use `getAct()` as the context, as `initTitle` does.

The new `succeed` keeps `ErrorConnect(false)` first, so the connection-error handling stays exactly as it is. It then clears `entries` and walks the whole raw `List`. Every element that is an `instanceof CoalPriceInfoBean` is added, and anything else is skipped. After notifying the adapter, it decides the empty state from `entries.isEmpty()` rather than `list.isEmpty()`. A result that contains only foreign entries then counts as empty, because from the user's point of view it is empty.

Skipping unknown entries is better than keeping the cast and catching the exception. A caught cast would still lose the valid entries that follow, and it would need its own error path. Filtering with `instanceof` keeps every usable entry and needs no error reporting. I rewrite the comment above this logic, because "only element 0 is read and cast … throws `ClassCastException`" stops being true.

Two examples make the difference concrete. Take a list holding two `CoalPriceInfoBean` objects. The present code casts the first, discards it, and sets `http_error_is_gone_ll` to `GONE`, leaving zero rows. The new code puts both into `entries`, so the recycler shows two rows in that order, and the empty-state layout is `GONE`. Now take a list holding a single `String`. The present code throws `ClassCastException` on `list.get(0)`. The new code adds nothing, `entries.isEmpty()` is true, and `http_error_is_gone_ll` becomes `VISIBLE`.

A third case is a successful load followed later by an empty result, for example after `setNoConnectRefresh` reruns `initData`. Because `succeed` clears `entries` before refilling, the old rows disappear and the empty state shows. Stale prices do not sit under a visible empty message. An empty incoming list still gives `VISIBLE`, as it does today, so that path keeps its current outcome.

I deliberately leave `fail` and `net_fail` alone. A server-reported failure or a network failure does not touch `entries`, so rows from the last successful result stay on screen while the error is shown. That seems right for a price screen, and neither method says otherwise. The `id` handling in `init`, the title bar, `backData` and the presenter binding also stay as they are. The task is about showing results, not about what is requested. A null `list` still fails in `succeed` just as `list.isEmpty()` did before, since the for-each dereferences it. I am not changing that contract here.

The class's public surface does not change. `CoalPriceInfoAct` keeps its name, its fields and the interfaces it implements, so the ButterKnife view binding for `title_coal`, `rec` and `http_error_is_gone_ll` keeps working. `CoalPriceAct` still starts the screen with an empty `Bundle`, and this change does not alter what that launch does before a result arrives. The new `entries` and `adapter` fields are private, and the adapter class is private and static.

A test should pin down four things. First, a result of two beans produces an adapter `getItemCount()` of 2 and a gone empty state. Second, a result of only non-bean objects produces 0 items and a visible empty state, without throwing. Third, a mixed list keeps exactly the bean entries in their original relative order. Fourth, an empty result after a non-empty one drops the count back to 0 and shows the empty state. A test should also check that `fail` leaves the current item count untouched while still showing its message.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.weldavio.ui.v.GeneralV;
 import com.weldavio.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,14 @@
      */
     private int id = -1;
 
+    /**
+     * Entries currently shown in the recycler; shared with {@link #adapter}, which reads it
+     * directly.
+     */
+    private final List<CoalPriceInfoBean> entries = new ArrayList<>();
+
+    private CoalPriceInfoAdapter adapter;
+
     @Override
     public void setNoConnectRefresh() {
         // A reconnect reruns the same load path used at startup.
@@ -82,7 +94,9 @@
     }
 
     private void initUi() {
-
+        rec.setLayoutManager(new LinearLayoutManager(getAct()));
+        adapter = new CoalPriceInfoAdapter(entries);
+        rec.setAdapter(adapter);
     }
 
 
@@ -128,12 +142,19 @@
     @Override
     public void succeed(List list) {
         ErrorConnect(false);
-        // An empty result shows the empty-state layout. Otherwise only element 0 is read and cast
-        // to `CoalPriceInfoBean`, so a different type throws `ClassCastException`.
-        if (list.isEmpty()) {
+        // Every `CoalPriceInfoBean` in the result is shown as a row, in the order received;
+        // entries of any other type are skipped. The previous rows are always replaced, and the
+        // empty-state layout is shown when no usable entry remains.
+        entries.clear();
+        for (Object item : list) {
+            if (item instanceof CoalPriceInfoBean) {
+                entries.add((CoalPriceInfoBean) item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (entries.isEmpty()) {
             http_error_is_gone_ll.setVisibility(View.VISIBLE);
         } else {
-            CoalPriceInfoBean coalPriceInfoBean= (CoalPriceInfoBean) list.get(0);
             http_error_is_gone_ll.setVisibility(View.GONE);
         }
     }
@@ -149,4 +170,42 @@
     public void net_fail(int code) {
         ErrorConnect(true);
     }
+
+    /**
+     * 详情列表适配器
+     */
+    private static class CoalPriceInfoAdapter extends RecyclerView.Adapter<CoalPriceInfoAdapter.Holder> {
+
+        private final List<CoalPriceInfoBean> items;
+
+        CoalPriceInfoAdapter(List<CoalPriceInfoBean> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(String.valueOf(items.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
